The "Your current groups" screen has no way to recover from a failed load. When the device is offline it shows an alert and never fetches anything. When the server fails it shows a toast over an empty list. Either way the user has to leave the screen and come back.

The screen should offer to try again whenever a load fails, and let the user reload the list on demand. A reload must reflect only the latest reply, with no groups left over from an earlier one. A reply with an odd shape should lead to the empty-list message, not a crash.

Today onCreate checks the connection exactly once. If ConnectionStatus.isOnline is false, it calls AlertMessage.setAlert with "Internet is not available" and never creates a getProfileList task. If the device is online, the task runs once. In onPostExecute, a null result or a JSONException ends in a toast reading "Network Error or Server Busy, try after sometime". Nothing in the class ever starts a second fetch. The only control on the screen is the footer button, and it leaves for Category and finishes this activity. A user who opened the screen while offline therefore has a dead screen until they navigate away.

The wanted outcome has two parts. The first is a way back in after a failure. The second is a way to reload on purpose, for example after changing groups in another session. Both need the same thing underneath: one place that can start a fetch any number of times, safely. So I pull the connection check and the task start out of onCreate into a loadProfiles method. onCreate then ends by calling it. That keeps the footer setup ahead of any setAdapter call, which the existing comment about older Android versions depends on.

For the failure case I show an AlertDialog with the failure text, a Retry button that calls loadProfiles again, and a Cancel button. The offline message and the network-error message keep their exact wording. They just move from a one-shot alert or toast into a dialog that can act on the answer. I use the platform AlertDialog.Builder directly rather than AlertMessage.setAlert. I only know that helper's call shape, not whether it can take a button callback, so building the dialog here is the reliable way to get a Retry action. The AlertMessage import stays where it is.

For the on-demand reload I add a "Refresh" item to the action bar. I build it in code with menu.add, so no new menu resource is needed. MenuItemCompat.setShowAsAction asks for it to appear as an action when there is room. I considered making the footer button do the reload, but that button already means "Add more groups" and goes to the picker, and callers of this screen expect that.

Once a fetch can repeat, the way onPostExecute fills list becomes a real bug, not just an oddity. The current comment says it plainly: a fresh list is made only when the outer array is non-empty, and otherwise list keeps its earlier value. Take a first load that returns two groups, followed by a refresh whose reply is {"GetSwitchCategoryListResult":[]}. Under the present lines, list still holds the two old beans, the size check passes, and a new SwitchProfileAdapter1 binds those stale groups as if the server had sent them. Under the new lines, list is replaced with an empty ArrayList at the start of every parse. The same reply reaches the "No record found for selected category" toast. Since list can no longer be null, the check becomes just list.size() > 0.

The empty branch also has to clear what is already on screen, or the old rows would stay under the toast. When an adapter was bound before, I drop it and call listView.setAdapter(null). The ListView already has a footer, so it wraps the null adapter and shows only the footer. The user is still left with the "Add more groups" link. On a first load that comes back empty, adapter is still null and nothing changes from today: just the toast.

There is also a crash path in the parse. The code checks jsonArray.length() > 0 but then calls jsonObject.optJSONArray on whatever optJSONObject(0) returned. Take the reply {"GetSwitchCategoryListResult":[5]}. The outer array has length 1, optJSONObject(0) returns null, and the next line throws a NullPointerException. The catch only covers JSONException, so the activity dies. Under the new lines the branch is guarded by jsonObject != null instead. That check also covers the empty-array case, because optJSONObject(0) on an empty or missing array yields null. This reply now ends in the empty-list toast. Inside the loop, entries of ListSwitchCategoryBrief that are not objects are skipped rather than dereferenced. For well-formed replies the beans come out exactly as before: same fields, same order.

Repeated loads raise the question of overlap. A user could tap Refresh twice, or tap Retry while a fetch is still running. I keep the running task in a profileTask field. loadProfiles returns early when that field is set, and onPostExecute clears it first thing. I clear it there rather than checking getStatus because AsyncTask marks itself FINISHED only after onPostExecute returns. Clearing the field at the start of onPostExecute means a Retry tapped from the dialog shown in that same call can always start a new task.

The progress indicator needs care. Today cpg.Dismiss() is the last statement of onPostExecute. If the failure prompt is shown from inside the method, the dialog would appear while the progress view is still up and then be covered or torn down in the wrong order. I move cpg.Dismiss() to the top of onPostExecute, so every outcome closes the indicator before any toast or prompt. The comment that explained the old placement goes away with it.

An activity destroyed mid-fetch is the other edge. Before, that only risked a late toast. Now onPostExecute might try to show a dialog on a dead window. In onDestroy I cancel the running task, which keeps onPostExecute from running. I then dismiss that task's indicator directly, because onPostExecute will no longer do it, and drop the reference. showRetry also returns without showing anything when isFinishing() is true. That covers the case where the user leaves via the footer button just as a reply lands.

Some things deliberately stay as they are. doInBackground still reads the same three preferences, still sends "0" for a missing sub number, and still makes no request without a token. So a missing token still shows as a network error, now with a Retry button. The request path, the JSON keys and the footer click behaviour are untouched. LoginService still starts this activity with a plain Intent, and nothing it relies on changes. The class header comment gets updated to describe the retry prompt and the Refresh item instead of "shows an alert and fetches nothing".

A test should pin down these cases. Offline at start shows a dialog with Retry, and going online then tapping Retry binds the list. A reply with an empty outer array after a successful load leaves no group rows and shows the no-record toast. A reply whose outer array holds a non-object shows the same toast instead of crashing. Tapping Refresh while a fetch is in flight starts no second request. After any outcome, the progress indicator is gone.

@@ -1,23 +1,29 @@
 /*
  * Shows the groups linked to the signed-in user in a list fetched from a remote service, with a
  * footer button that leaves for the group picker. onCreate builds the list and footer first, then
- * starts the background task only when the connection check passes; otherwise it shows an alert
- * and fetches nothing. The task reads the token, user status and sub number from preferences on a
+ * starts the background task only when the connection check passes; otherwise, and whenever a
+ * load fails, it offers a retry prompt. A Refresh item in the action bar reloads the list. The
+ * task reads the token, user status and sub number from preferences on a
  * worker thread and posts them as JSON. Back on the UI thread, it parses the reply into beans
  * stored in list and binds them through the adapter.
  */
 package com.PriviRel.PriviRel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +53,10 @@
 	private ListView listView;
 	private Button clickMore;
 	private List<SwitchProfileBean> list;
+	// Id of the action bar item that reloads the list.
+	private static final int MENU_REFRESH = 1;
+	// The fetch in flight, or null when none is running.
+	private getProfileList profileTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,66 @@
 		
 		clickMore.setOnClickListener(this);
 		
+		loadProfiles();
+	}
+
+	/**
+	 * Starts a fetch of the group list unless one is already running. Without a connection the
+	 * user is offered a retry instead of a dead-end alert.
+	 */
+	private void loadProfiles(){
+		if(profileTask != null){
+			return;
+		}
 		if(ConnectionStatus.isOnline(getApplicationContext())){
-			new getProfileList().execute();
+			profileTask = new getProfileList();
+			profileTask.execute();
 		}else{
-			AlertMessage.setAlert(this, "Internet is not available");
-		}
+			showRetry("Internet is not available");
+		}
+	}
+
+	private void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProfiles();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadProfiles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so its progress indicator is closed here.
+		if(profileTask != null){
+			profileTask.cancel(true);
+			profileTask.cpg.Dismiss();
+			profileTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,24 +203,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed first so a toast or retry prompt never shows under the progress indicator.
+			cpg.Dismiss();
+			profileTask = null;
 			if(result != null){
 				try {
 					JSONObject jsonObject;
+					// Every load starts from an empty list so a refresh never shows groups left
+					// over from an earlier reply.
+					list = new ArrayList<SwitchProfileBean>();
 					// Expected reply shape:
 					// {"GetSwitchCategoryListResult":[{"ListSwitchCategoryBrief":[{"CategoryName":..,"Emailid":..,"Password":..,"IsLogin":..},
 					// ...]}]}; only the first element of the outer array is read.
 					JSONArray jsonArray = new JSONObject(result).optJSONArray("GetSwitchCategoryListResult");
 					jsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
 					
-					if(jsonArray != null && jsonArray.length()>0){
+					// jsonObject is null for a missing or empty outer array and for a first
+					// element that is not an object.
+					if(jsonObject != null){
 						jsonArray = jsonObject.optJSONArray("ListSwitchCategoryBrief");
-						// A fresh list is made only when the outer array is non-empty; otherwise
-						// list keeps its earlier value, which is null on the first run.
-						list = new ArrayList<SwitchProfileBean>();
 						if(jsonArray != null && jsonArray.length()>0){
 							for(int i=0;i<jsonArray.length();i++){
+								jsonObject = jsonArray.optJSONObject(i);
+								if(jsonObject == null){
+									continue;
+								}
 								SwitchProfileBean bean = new SwitchProfileBean();
-								jsonObject = jsonArray.optJSONObject(i);
 								
 								bean.setCategoryName(jsonObject.optString("CategoryName"));
 								bean.setEmail(jsonObject.optString("Emailid"));
@@ -167,28 +240,27 @@
 						}
 					}
 					
-					// An empty outer or inner array leaves list null or empty and falls through to
-					// the "No record found" toast.
-					if (list != null && list.size() > 0) {
+					// An empty outer or inner array leaves list empty and falls through to the
+					// "No record found" toast; groups from an earlier load are cleared first.
+					if (list.size() > 0) {
 						adapter = new SwitchProfileAdapter1(SwitchProfile.this, list);
 						listView.setAdapter(adapter);
 						
 					} else {
+						if(adapter != null){
+							adapter = null;
+							listView.setAdapter(null);
+						}
 						Toast.makeText(getApplicationContext(),
 								"No record found for selected category", Toast.LENGTH_LONG).show();
 					}				
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
+					showRetry("Network Error or Server Busy, try after sometime");
 				}
 			}else{
-				Toast.makeText(getApplicationContext(),
-						"Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
+				showRetry("Network Error or Server Busy, try after sometime");
 			}
-			// Reached on every path that does not throw, so the progress indicator closes after
-			// success, empty results and errors alike.
-			cpg.Dismiss();
 			
 		}
 
